The account cancellation notice is shown as one uniform block of text, so shop users and suppliers cannot easily see which conditions apply to them. Make the two account-type headings stand out in bold, with the wording and layout of the notice unchanged.

The screen assigns its notice to `contentTv` as a plain `String`, so every character gets the same style. The comment above the assignment says that the notice covers conditions for both shop and supplier accounts, and that leading spaces and newlines act as its paragraph indents and breaks. A supplier therefore has to read through the shop conditions to find the right part, which is a poor fit for a text that people must understand before they agree to it.

I keep the literal as it is, hold it in a local `notice`, and pass it through a small helper that puts a bold `StyleSpan` on each heading. Turning the notice into HTML would also allow bold text, but HTML collapses runs of spaces and newlines, so the indents and paragraph breaks would all have to be rebuilt. Spans only add styling over character ranges, so the characters themselves stay the same.

The helper finds each heading with `indexOf`. For a fragment such as four spaces followed by `商城身份验证`, the present assignment displays it unstyled. With the helper, `indexOf` returns 4 and the span covers 4 up to, but not including, 10, so the indent stays outside it. If someone later rewords a heading in the notice only, `indexOf` returns -1. Passing that to `setSpan` would throw, so the helper skips that heading and the notice still appears, just without that emphasis. Only the first occurrence is styled, so each heading should occur once in the notice, and that is worth checking whenever the wording changes.

`AccountCancellationActivity` opens this screen with an `Intent` that carries no extras, so nothing changes for it. A test should check that the text in `contentTv`, converted to a string, still equals the full notice. It should also check that the text carries exactly two bold spans, and that they cover `商城身份验证` and `供应商身份验证`.

@@ -6,7 +6,11 @@
  */
 package com.sun.secretary.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.sun.secretary.databinding.ActivityAccountCancellationProtocolBinding
 
 class AccountCancellationProtocolActivity : BaseActivity() {
@@ -26,7 +30,7 @@
         // The notice is one concatenated literal whose leading spaces and newlines act as
         // paragraph indents and breaks. It covers the conditions for shop and supplier accounts
         // and what cancelling the account causes.
-        binding.contentTv.text = "    您在申请注销流程中点击同意前，应当认真阅读《账号注销须知》（以下称《注销须知》）。" +
+        val notice = "    您在申请注销流程中点击同意前，应当认真阅读《账号注销须知》（以下称《注销须知》）。" +
                 "\n    当您阅读并同意本《注销须知》及相关条款及条件且完成全部注销程序后，即表示您已充分阅读、" +
                 "理解及接受本《注销须知》的全部内容。阅读本《注销须知》的过程中，如果您不同意任何相关条款和条件约定，" +
                 "请您立即停止账号注销程序。\n" +
@@ -55,6 +59,22 @@
                 "     （3）您账户所在会员、畅购会员的线上绑定关系将同时解除，您已获得的会员权益（含成长值、等级及会员特权）将同步注销且不可恢复。\n" +
                 "     （4）您曾获得的优惠券、代金券、包邮券、成长值、授信额度及其他卡券等视为您自动放弃，将无法继续使用。您理解并同意，星河优选无法协助您重新恢复前述服务。    请您在提交注销申请前，务必先了解您须解绑的其他相关账户信息，具体可与我们的客服联系。\n" +
                 "    3、注销本星河优选账户并不代表本星河优选账户注销前的账户行为和相关责任得到豁免和减轻。\n"
+        binding.contentTv.text = withBoldHeadings(notice)
+    }
+
+    /**
+     * Returns the notice with the shop and supplier headings in bold and its characters unchanged.
+     * A heading that does not occur in the notice is skipped.
+     */
+    private fun withBoldHeadings(notice: String): CharSequence {
+        val styled = SpannableString(notice)
+        for (heading in listOf("商城身份验证", "供应商身份验证")) {
+            val start = notice.indexOf(heading)
+            if (start >= 0) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, start + heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
     }
 
     /**
